The state of a remito can combine several flags, but neither text form is fit to show such a combination. The short label names only the highest-priority flag and gives no hint that others are set. The detailed text separates words with fixed spaces, usually ends in a stray one, and is empty when nothing is set.

Callers should be able to get all set states as clean text with a separator of their choice, reading Sin Estado when there are none. They should also be able to ask how many states are set, whether there are none, and whether there are several. Existing texts must stay exactly as they are.

The class keeps four flags, rechazado, cancelado, exportado and finalizado, and any combination of them may be true at once. That freedom is where the awkwardness comes from: a remito that is both cancelled and exported is a legitimate value, yet the object offers no good way to present it or even to notice it.

The first text form, toString, walks the priority cancelado, rechazado, exportado, finalizado and stops at the first hit. With rechazado and exportado both true it says Rechazado, which is a sensible short label, but the caller cannot tell that label apart from the one for a remito that is only rejected. Finding out means reading all four flags again outside the class.

The second form, toStringDetallado, does mention everything, but its layout is baked in. With cancelado and exportado set it returns "Cancelado Exportado " including the space at the end, whereas finalizado is appended with no space after it. So whether the text needs trimming depends on which flag comes last. With no flag set it returns an empty string, while toString calls the very same state Sin Estado.

The obvious temptation is to repair toStringDetallado in place by trimming it and returning Sin Estado for the empty case. I decide against that. Its result is public, and some caller may probably compare it, test it for emptiness or glue further text straight after the trailing space. RemitoExtendido hands this object out through getEstadoDeRemitoExtendido, so its texts can travel beyond this class. The existing form therefore keeps its output to the character, and the clean form becomes a separate method.

I call that method toStringDetalladoConSeparador and let it take the separator as a String. A different name rather than a second toStringDetallado is deliberate: these classes feed a code generator that reads the annotations, and I would rather not depend on how it treats two methods of the same name. The order of the words stays the one both existing texts use, so the first word of the new text always matches the short label.

Inside it, the separator is written only when the builder already holds something. That covers every combination without knowing in advance which flag is last, and it leaves nothing to cut off at the end. Trimming the old text and replacing its spaces would be shorter, but it would tie the new text to the spacing of the old one and break as soon as a label contained a space of its own.

For the empty case the method returns toString(), and it does so only after estaSinEstado has confirmed that all four flags are false. In that situation toString can only yield Sin Estado, so the wording is taken from there and not written a second time. Should the label ever be reworded, both texts move together.

The questions about the combination all rest on one count. cantidadDeEstados goes through the four flags and adds one for each that is true; estaSinEstado is that count being zero, and tieneVariosEstados is that count being greater than one. I could write each question as its own boolean expression over the four flags, but the one for several flags would need every pair, which is easy to get wrong and hard to read.

Take cancelado and exportado true, the other two false. Today the short label is Cancelado and the detailed text is "Cancelado Exportado " with its final space. With the new method and ", " as separator the text is "Cancelado, Exportado", cantidadDeEstados gives 2, tieneVariosEstados is true and estaSinEstado is false. A caller can now show the short label and decide from the flag whether to offer the longer text as well.

Now take a freshly built instance, where every flag starts at false. The short label is Sin Estado and the detailed text is empty today. The new text is Sin Estado whatever separator is passed, the count is 0, estaSinEstado is true and tieneVariosEstados is false. With only finalizado set, the new text is simply Finalizado, the count is 1, and neither of the two questions is answered with true.

Null flags need a clear position, since the setters and the constructor with arguments take boxed values. The present esta methods throw NullPointerException on a null flag, and the new ones behave the same way because they unbox too. The difference is that the count reads all four flags, so any null makes it fail, whichever flag it is. I state that in the comment and do not quietly count null as false, which would make the new answers disagree with their neighbours. A null separator is not rejected: StringBuilder writes it as the word null between two labels, and it plays no part when fewer than two flags are set.

All four new methods carry the same annotation as the existing esta methods, with the DAO and DTO scopes only. They call one another, so they have to be generated together, and none of them can be left without the annotation as a private helper, because the generated classes would then probably lack something they call. For the same reason I stay with String, StringBuilder and int, so no new import is needed here or in what is generated. One point still has to be checked: that the generator copies a method parameter correctly, since toStringDetalladoConSeparador takes one.

None of the new names starts with get or is. The count is derived and must not look like a fifth stored attribute to anything that finds properties by naming convention. GeneradorDeORMDeHibernate has a branch of its own for this class, which is one more reason to leave the fields and their accessors alone. The comments do need attention, though: the class header describes the two text forms, and the notes on the initial values, on toString, on toStringDetallado and on the esta methods should each point to the new answers where they matter.

A test should pin down all sixteen combinations for the count, since that is cheap and everything else follows from it. For the text, I would check one flag, two non-adjacent flags, all four, and none, with a separator longer than one character so that a misplaced one shows up. The old texts deserve their own assertions, including the trailing space after Exportado and the empty string for no flags, so that nobody tidies them later by accident. A last case should set one flag to null and expect NullPointerException from cantidadDeEstados.

@@ -2,7 +2,10 @@
  * Holds four independent Boolean flags, rechazado, cancelado, exportado and finalizado, as an
  * embedded entity generated into DAO, DTO, NG and NGTS layers. The flags are not exclusive, so any
  * combination may be set, and the two text forms read them differently. toString picks a single
- * label by fixed priority, while toStringDetallado lists every flag that is set. The esta methods
+ * label by fixed priority, while toStringDetallado lists every flag that is set, with fixed spacing.
+ * toStringDetalladoConSeparador lists them too, joined by a separator that the caller chooses.
+ * cantidadDeEstados counts the flags that are set, and estaSinEstado and tieneVariosEstados answer
+ * from that count whether there are none or more than one. The other esta methods
  * give primitive views of the same flags that the getters return boxed.
  */
 package na.server.core.etc.modelo.clases.transporte.estados;
@@ -30,7 +33,8 @@
 )
 public class EstadoDeRemitoExtendido
         extends EntidadEmbebida {
-    // All four flags start false rather than null, so a new instance reads as Sin Estado.
+    // All four flags start false rather than null, so a new instance reads as Sin Estado and
+    // estaSinEstado returns true for it.
     private Boolean rechazado = new Boolean( false );
     private Boolean cancelado = new Boolean( false );
     private Boolean exportado = new Boolean( false );
@@ -63,8 +67,9 @@
     }
 
     // Returns one label by the priority cancelado, rechazado, exportado, finalizado; with
-    // rechazado and exportado both true it returns Rechazado. Each flag is unboxed, so a null flag
-    // throws NullPointerException.
+    // rechazado and exportado both true it returns Rechazado, and tieneVariosEstados tells the
+    // caller that the label leaves a set flag out. Each flag is unboxed, so a null flag throws
+    // NullPointerException.
     @Override
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
@@ -88,7 +93,9 @@
 
     // Appends a word for each set flag in the same order, so cancelado plus exportado gives
     // "Cancelado Exportado " with a trailing space, while finalizado is appended without one. With
-    // no flag set it returns an empty string, not Sin Estado.
+    // no flag set it returns an empty string, not Sin Estado. Callers may rely on this exact
+    // spacing; toStringDetalladoConSeparador gives the text without a trailing space and with
+    // Sin Estado.
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -109,9 +116,35 @@
         return estado.toString();
     }
 
+    // Lists the set flags in the same order with the separator only between two labels, so cancelado
+    // plus exportado with ", " gives "Cancelado, Exportado". With no flag set it returns the label of
+    // toString, Sin Estado. A null separator is not rejected and is written as the word null.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public String toStringDetalladoConSeparador( String separador ) {
+        if ( estaSinEstado() )
+            return toString();
+
+        StringBuilder estado = new StringBuilder();
+        if ( cancelado )
+            estado.append( "Cancelado" );
+        if ( rechazado )
+            estado.append( estado.length() > 0 ? separador : "" ).append( "Rechazado" );
+        if ( exportado )
+            estado.append( estado.length() > 0 ? separador : "" ).append( "Exportado" );
+        if ( finalizado )
+            estado.append( estado.length() > 0 ? separador : "" ).append( "Finalizado" );
+
+        return estado.toString();
+    }
+
     // The esta methods unbox the flag to a primitive boolean, so unlike the getters they cannot
     // return null; they throw NullPointerException if the flag is null. They are generated only
-    // for DAO and DTO.
+    // for DAO and DTO. estaSinEstado is the one that reads all four flags instead of a single one.
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
@@ -150,6 +183,51 @@
     )
     public boolean estaFinalizado() {
         return finalizado;
+    }
+
+    // Counts the flags that are set, from 0 to 4. It unboxes all four, so any null flag throws
+    // NullPointerException. The name avoids the get prefix because the count is derived and is not
+    // a stored attribute.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public int cantidadDeEstados() {
+        int cantidad = 0;
+        if ( cancelado )
+            cantidad++;
+        if ( rechazado )
+            cantidad++;
+        if ( exportado )
+            cantidad++;
+        if ( finalizado )
+            cantidad++;
+
+        return cantidad;
+    }
+
+    // True only when all four flags are false, the case that toString labels Sin Estado.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public boolean estaSinEstado() {
+        return cantidadDeEstados() == 0;
+    }
+
+    // True when two or more flags are set, so the single label of toString does not tell it all.
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+                    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+            }
+    )
+    public boolean tieneVariosEstados() {
+        return cantidadDeEstados() > 1;
     }
 
     // The getters are generated for NG and NGTS as well as DAO and DTO, and the DTO scope marks
